The media listing for a picked folder only returns photos and videos that sit directly in that folder. Anything kept in a sub-folder is silently missing, even though files can be saved into sub-folders of the same folder.

Callers should be able to ask for media from sub-folders too, choosing how many levels down to go, for document trees and plain folders alike. The result should be one list, sorted and numbered as a whole. Folders whose names start with a dot should not be searched. Callers that do not ask for this must get what they get today.

fetchPaginatedFiles builds its list from a single listFiles() call. In both the document branch and the plain branch, the children are immediately passed through filter { it.isFile }. A sub-folder is not a file, so it is dropped at that point, and nothing looks inside it. The caller gets no sign that the folder held more media than the result shows.

That sits badly next to createFile, which takes a subDirectories list. The service's own interface therefore lets a file be saved below the picked folder, and the listing then cannot find it again. The download code I know of passes an empty list there, so it saves at the top level. Even so, the user owns the picked folder and can sort its contents into sub-folders at any time.

The media library's remote mediator already calls fetchPaginatedFiles, so the new behaviour has to be opt-in. I add a last parameter, subFolderDepth, with a default of 0. A call that leaves it out still compiles and still sees one level. Searching sub-folders for everyone would make files appear in a screen that did not ask for them, and it would also change the ids of the files already there.

I prefer a number to a Boolean switch. Each folder in a document tree costs at least one query to the provider, so an unlimited walk over a large tree could be slow. With a Boolean I would have to choose between that and a fixed limit inside the service that hides deeper files without telling the caller. With a depth, the caller makes the choice. A negative value needs no special handling, because the walk only descends while depth > 0, so -1 behaves like 0.

The depth also guarantees that the walk ends. On a plain file system, a directory link can point back to one of its parents, and isDirectory follows such a link. Each step down passes depth - 1, so even then the recursion stops after the requested number of levels. The same photo could appear more than once through such a link, under different paths. I accept that, because links of this kind are probably very rare in the shared storage a user picks from.

The two kinds of path need separate walkers, since DocumentFile and File have no common type. listDocuments and listPlainFiles have the same shape: a file becomes one entry, a folder is searched while depth remains, and anything else contributes nothing. Because the depth > 0 check comes before the isDirectory check, a depth of 0 asks the provider nothing about a child beyond what today's listing asks. Converting a document URI to a plain path, so that one walker could serve both, would not be safe, as a provider need not be backed by local files at all.

Folders whose names start with a dot are skipped in both walkers through isHiddenFolder. A folder such as .thumbnails typically holds small jpg copies of the real photos, and those would flood a media list. The rule applies only to sub-folders met during the walk. A picked folder that itself starts with a dot is still listed, and so is a file at the top level whose name starts with a dot, because both are listed today. A document folder for which the provider returns no name is searched, since a missing name says nothing about it being hidden.

Both walkers return the same three values that the Triple carries now, and these values now pass between several functions. I replace the Triple with a small private data class, ListedFile, holding path, name and modified. The filter destructures three components as { (_, name, _) -> and that keeps working, because a data class provides component functions in declaration order. Only the two sort expressions have to change, from it.third to it.modified.

An example shows the difference. Suppose the picked folder holds plan.jpg, modified at 2000, and a sub-folder Roof holding roof.jpg, modified at 3000. There is also a .thumbnails folder holding small.jpg, modified at 2500. Under the present lines, NEW_OLD with MimeFilter.ALL gives one entry, plan.jpg with id 0, because both folders fail the isFile test. Under the new lines the same call gives the same single entry. With subFolderDepth = 1 it gives roof.jpg with id 0 and plan.jpg with id 1, and small.jpg stays out.

That example also shows why the files are collected before the filtering and sorting rather than sorted folder by folder. The ids follow the order of the whole result, with id 0 as the newest file under NEW_OLD. Listing each folder separately and joining the results would repeat ids and break the date order wherever folders overlap in time. Files with the same modified time keep the order in which they were listed, since sortedBy and sortedByDescending are stable.

Missing and unreadable folders need care. File.listFiles() can return null, which today ends in an empty list through orEmpty(). listPlainFiles applies the same fallback at every level, so one unreadable sub-folder contributes nothing and its neighbours are still listed. A null from fromTreeUri still gives an empty list too. Two files in different folders may now share a name in one result. Their paths differ, and deleteFiles works on paths, so deleting one does not touch the other. A deeper listing also has more videos whose duration must be read, which is one more reason to leave the depth to the caller.

A test should build a temporary plain folder with a photo at the top, one in a sub-folder, one two levels down and one in a dot folder, each with its own modified time. It should check that the default call returns only the top photo, that depth 1 adds only the first sub-folder's photo, and that depth 2 adds the next one. It should also check that the dot folder's photo never appears, and that ids run from 0 without gaps in date order under both DateFilter values. The document branch is harder to cover because it needs a provider, so it still has to be checked on a device with a picked folder that contains sub-folders. The file's opening comment says that one folder level is listed, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * goes through java.io. A document created for writing keeps its ParcelFileDescriptor in
  * openDescriptor until close(), so each createFile is followed by closing its stream and then
  * calling close(). Errors in creating, reading and deleting are caught and become null or false.
- * fetchPaginatedFiles lists one folder level, filters by extension, sorts by modified time and
- * numbers the results, reading each video's duration.
+ * fetchPaginatedFiles lists one folder level, or as many levels of sub-folders as the caller asks
+ * for, filters by extension, sorts by modified time and numbers the results, reading each video's
+ * duration.
  */
 package ai.evtalix.aircontrol2.services.file_service
 
@@ -37,6 +38,12 @@
     private fun isDocument(path: String) = Uri.parse(path).scheme == ContentResolver.SCHEME_CONTENT
 
     private fun localFile(path: String) = File(Uri.parse(path).path ?: path)
+
+    /**
+     * Folders such as ".thumbnails" hold copies or app data, not the user's own media. A folder
+     * without a name is not taken as hidden.
+     */
+    private fun isHiddenFolder(name: String?) = name?.startsWith(".") == true
 
     override fun createFile(directory: String, subDirectories: List<String>, fileName: String, mimeType: String): Pair<String, FileOutputStream>? =
         try {
@@ -104,17 +111,24 @@
     /**
      * The photos and videos in [directory] that pass [mimeFilter], sorted by [dateFilter]. Ids
      * follow that order from 0; a video's duration comes from its metadata.
-     */
-    fun fetchPaginatedFiles(directory: String, dateFilter: DateFilter, mimeFilter: MimeFilter): List<DownloadPreviewEntity> {
-        // Each entry is a (path, name, modified) triple, and only the top level is listed. A
-        // document with no name gets an empty name, which has no extension and is dropped by the
-        // filter below.
+     *
+     * [subFolderDepth] is the number of sub-folder levels to search as well: 0 lists only the files
+     * directly in [directory], 1 adds those in its sub-folders, and so on. Sub-folders whose name
+     * starts with a dot are skipped. Files from all levels are sorted and numbered together.
+     */
+    fun fetchPaginatedFiles(
+        directory: String,
+        dateFilter: DateFilter,
+        mimeFilter: MimeFilter,
+        subFolderDepth: Int = 0
+    ): List<DownloadPreviewEntity> {
+        // All levels are collected first, so that the filter, the order and the ids below apply to
+        // the whole result and not to each folder.
         val files = if (isDocument(directory)) {
-            DocumentFile.fromTreeUri(context, Uri.parse(directory))?.listFiles()?.filter { it.isFile }
-                ?.map { Triple(it.uri.toString(), it.name ?: "", it.lastModified()) }
+            DocumentFile.fromTreeUri(context, Uri.parse(directory))?.let { listDocuments(it, subFolderDepth) }.orEmpty()
         } else {
-            localFile(directory).listFiles()?.filter { it.isFile }?.map { Triple(it.absolutePath, it.name, it.lastModified()) }
-        }.orEmpty()
+            listPlainFiles(localFile(directory), subFolderDepth)
+        }
         // Extensions are matched without regard to case. A name without a dot gives an empty
         // extension, which no filter accepts.
         val media = files.filter { (_, name, _) ->
@@ -126,8 +140,8 @@
             }
         }
         val sorted = when (dateFilter) {
-            DateFilter.NEW_OLD -> media.sortedByDescending { it.third }
-            DateFilter.OLD_NEW -> media.sortedBy { it.third }
+            DateFilter.NEW_OLD -> media.sortedByDescending { it.modified }
+            DateFilter.OLD_NEW -> media.sortedBy { it.modified }
         }
         // Ids are given after sorting, so id 0 is the newest file under NEW_OLD and the oldest
         // under OLD_NEW; an id holds only for this result.
@@ -136,6 +150,33 @@
             DownloadPreviewEntity(index, path, name, modified, modified.toStartOfDay(), if (isVideo) videoDuration(path) else null)
         }
     }
+
+    /**
+     * The files in the document folder [folder] and in [depth] further levels of sub-folders. A
+     * document with no name gets an empty name, which has no extension and so passes no filter.
+     */
+    private fun listDocuments(folder: DocumentFile, depth: Int): List<ListedFile> =
+        folder.listFiles().flatMap { child ->
+            when {
+                child.isFile -> listOf(ListedFile(child.uri.toString(), child.name ?: "", child.lastModified()))
+                // The depth is checked first, so a flat listing asks the provider nothing more.
+                depth > 0 && child.isDirectory && !isHiddenFolder(child.name) -> listDocuments(child, depth - 1)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * The same for a plain folder. One that cannot be read contributes no files, and the depth also
+     * ends the walk when a directory link points back to a parent.
+     */
+    private fun listPlainFiles(folder: File, depth: Int): List<ListedFile> =
+        folder.listFiles()?.flatMap { child ->
+            when {
+                child.isFile -> listOf(ListedFile(child.absolutePath, child.name, child.lastModified()))
+                depth > 0 && child.isDirectory && !isHiddenFolder(child.name) -> listPlainFiles(child, depth - 1)
+                else -> emptyList()
+            }
+        }.orEmpty()
 
     /** Deletes each file and returns the paths that were deleted. */
     fun deleteFiles(paths: List<String>): List<String> = paths.filter { deleteFile(it) }
@@ -158,6 +199,11 @@
     }
 
     /**
+     * A file found while listing: its document URI or absolute path, its name and its modified time.
+     */
+    private data class ListedFile(val path: String, val name: String, val modified: Long)
+
+    /**
      * Extensions are lower-case and are compared with the lower-cased file extension.
      */
     private companion object {
